When a server call inside `register` or `login` goes wrong, the test breaks with a bare `NullPointerException` or `ClassCastException` that says nothing about the cause. A failed verification-code request is ignored entirely. A cancelled call is never marked done, so the test sits for thirty seconds and then only reports "timed out".

Setup failures should instead stop the test at once. The message should name the step, the phone number and what the SDK answered, and carry any exception it passed along. A cancelled call should end the wait rather than run out the clock.

The helper's `await` gives a `Result` callback to an SDK call. It then idles the paused main looper until `done` becomes true. `onSuccess` and `onFailure` both set `done`, so `await` returns either way and leaves it to the caller to look at what came back. That suits tests that expect a failure, such as the login check that asserts a success code of 3000 on a deliberately wrong login. It does not suit `register` and `login`, which are setup steps that must succeed before the real test starts.

Take `register`. It awaits the verification-code request and discards the result. It then awaits `userRegister`, casts `.result` to `List<?>` and calls `get(0)`. If the registration answer arrives through `onFailure`, `result` stays null. The cast of null succeeds and `get(0)` throws a `NullPointerException` inside the helper. Say a phone such as 13800012002 is already taken or the code is wrong: the test dies with an NPE whose stack points at the helper and carries no code, no error and no throwable. `login` has the same problem with its direct cast of `.result` to `SCUserModel`. A failed login there returns null, and the null surfaces later in whatever the test does with the user. If an answer came back with an unexpected shape, the casts would throw a `ClassCastException` with no context at all.

The second gap is cancellation. `onCancle` and `onFinish` are empty. If the SDK cancels a request, nothing sets `done`. `await` then polls for the full thirty-second deadline before `assertTrue("timed out", ...)` fails. The cause is lost and every such failure costs half a minute.

I want a separate waiting call that demands success. `await` must keep its current contract because tests rely on it returning after a failure. So I am adding `awaitSuccess(String what, Request request)`. It sends the request the same way, idles until `done`, and then checks a new `succeeded` flag that only `onSuccess` sets. If that flag is false, it throws an `AssertionError` whose message is `what + " failed: "` followed by a description of the answer. The throwable from `onFailure` becomes the error's cause, so the SDK's own stack trace shows up in the test report.

I considered putting the checks straight into `register` and `login` with `assertTrue` calls on `error == null`. That would repeat the same wait-and-check logic three times and still lose the throwable. It would also not help the many tests that call `await` directly and might later want the same strictness. A named helper that takes a description keeps each setup step to one readable line and makes the message say which step broke.

To describe an answer, `Result` gains a `describe()` method. For an unfinished result it reports "no answer yet". Otherwise it starts with "success", "cancelled" or "failure", then appends the success code through `getSuccessCode()`, the `SCError` and the throwable when each is present. `getSuccessCode()` already exists, since callers compare it against 3000. For `SCError` I rely on its string form. Whether that names the error usefully or only prints an identity hash still has to be checked. Either way the success code and throwable are there.

`Result` also keeps the throwable now, in a new `throwable` field written by `onFailure`. It gets a `cancelled` flag as well, and `onCancle` now records `success`, `error` and `cancelled` and sets `done`. With that, a cancelled call ends the wait immediately. `await` returns a result with `cancelled` true, and `awaitSuccess` fails with "… failed: cancelled" instead of a thirty-second timeout. This is the one change that reaches plain `await` callers. Today a cancelled `await` times out; afterwards it returns. I am making that change on purpose and noting it in the doc comment of `await`. `onFinish` stays empty, because it probably follows one of the other callbacks and should not decide anything by itself.

There is also a thread-visibility point. The doc comment already says the fields are written by whichever thread delivers the callback. The test thread reads them after polling `done`. Today `done` is a plain boolean, so the test thread may never see it change, or may see `done` without the fields written before it. I am marking `done` volatile and making sure each callback sets it last. Once the test reads `done` as true, it is then guaranteed to see `result`, `success`, `error`, `throwable`, `succeeded` and `cancelled`. I am updating the class comment on `Result` to say this. Leaving the other fields non-volatile keeps the public field types as they are for callers.

For timeouts, `awaitSuccess` should say what it was waiting for rather than "timed out". I am splitting `idleUntil` into `idleUntil(String message, Callable<Boolean>)`, which holds the existing loop and uses the message in its final `assertTrue`. The one-argument `idleUntil(Callable<Boolean>)` delegates with "timed out", so tests that call it directly see the same message as before. The comment after the loop that quotes "timed out" is reworded to refer to the message. `awaitSuccess` passes `what + " got no answer in thirty seconds"`, and the thirty seconds matches the 30000 ms deadline in the loop.

`register` then uses `awaitSuccess` for both of its calls: "verification code for " plus the phone, and "register " plus the phone. The verification request is now checked as well. I think that is right, because a failed code request makes the registration meaningless. It does rest on the SDK answering a successful code request through `onSuccess`, which is probably the case but should be confirmed. After registration succeeds, the helper checks that `result` is a non-empty `List` whose first element is an `SCUserModel`. If not, it calls `fail` with a message that includes `describe()`, and the element too when there is one of the wrong type. `login` uses `awaitSuccess("login " + phone, ...)` and checks that `result` is an `SCUserModel` before returning it. That needs a new static import of `org.junit.Assert.fail`. The `codeFor` call stays inside the registration lambda, so it still runs after the code request has been answered.

Here are two concrete cases. A registration that the server rejects today throws a `NullPointerException` from `get(0)`. Afterwards it throws `AssertionError("register 13800012002 failed: failure, code …, error …")`, with the SDK's throwable as the cause when one was passed. A cancelled code request today polls for thirty seconds and fails with "timed out". Afterwards `done` is set in `onCancle`, the wait ends on the next pass, and the message reads "verification code for 13800012002 failed: cancelled".

Callers keep what they get. `register` and `login` still return the same `SCUserModel` on success. `await` still returns after a failure with `success` filled in, so the 3000 check holds. `idleUntil` with one argument fails with the same text. `dialogOf` and `server` are untouched. The header comment at the top of the file says `register` and `login` are built on `await`, and it needs correcting to name `awaitSuccess`.

A test that pins this down should register the same phone twice and expect the second call to throw an `AssertionError` whose message starts with "register " and the phone. Another test should drive a `Result` through `onCancle` and check that `done` and `cancelled` are true, that `succeeded` is false, and that `describe()` starts with "cancelled".

@@ -1,13 +1,15 @@
 /*
  * Test helper that keeps one server per process in a static field and points the SDK at it. await
  * is the main tool: it hands a Result callback to an SDK call and idles the paused main looper
- * through idleUntil until the callback marks it done. register and login are built on await.
+ * through idleUntil until the callback marks it done. register and login are built on awaitSuccess,
+ * which fails the test with the step and the SDK's answer when a call does not succeed.
  * dialogOf picks out the alert dialog that belongs to a given activity, so a late dialog from
  * another screen is not mistaken for it.
  */
 package com.valredor.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +71,42 @@
     public static SCUserModel register(String phone) throws Exception {
         ValredorServerStandIn stand = server(RuntimeEnvironment.getApplication());
         SCSDKOpenAPI api = SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication());
-        await(r -> api.userRequestVerfityMsg(phone, "86", r));
+        awaitSuccess("verification code for " + phone, r -> api.userRequestVerfityMsg(phone, "86", r));
         // codeFor returns the verification code the server issued for this phone. The registered
         // user is the first element of the result list.
-        return (SCUserModel) ((List<?>) await(r -> api.userRegister(phone, PASSWORD, stand.codeFor(phone), "", r)).result).get(0);
+        Result registered = awaitSuccess("register " + phone,
+                r -> api.userRegister(phone, PASSWORD, stand.codeFor(phone), "", r));
+        if (!(registered.result instanceof List) || ((List<?>) registered.result).isEmpty()) {
+            fail("register " + phone + " answered no user: " + registered.describe());
+        }
+        Object user = ((List<?>) registered.result).get(0);
+        if (!(user instanceof SCUserModel)) {
+            fail("register " + phone + " answered " + user + " instead of a user: " + registered.describe());
+        }
+        return (SCUserModel) user;
     }
 
     /** Registers a new member and logs them in; the user the login answers. */
     public static SCUserModel login(String phone) throws Exception {
         register(phone);
-        return (SCUserModel) await(r -> SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).userLogin(phone, PASSWORD, "", r)).result;
+        Result login = awaitSuccess("login " + phone,
+                r -> SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).userLogin(phone, PASSWORD, "", r));
+        if (!(login.result instanceof SCUserModel)) {
+            fail("login " + phone + " answered " + login.result + " instead of a user: " + login.describe());
+        }
+        return (SCUserModel) login.result;
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most thirty seconds; past the
+     * deadline the test fails with the given message.
+     */
+    public static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms until a 30000 ms deadline. Each pass idles the looper first, so
         // callbacks posted by background work run before the condition is checked.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -92,8 +116,8 @@
             }
         }
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // sleep still passes; otherwise the test fails with the message.
+        assertTrue(message, condition.call());
     }
 
     /**
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Returns after a failure as well, since onFailure also sets done. In that case result stays
-     * null, so callers that cast and index it fail there.
+     * Returns after a failure or a cancellation as well, since onFailure and onCancle also set
+     * done. In that case result stays null, so callers that cast and index it fail there.
      */
     public static Result await(Request request) throws Exception {
         final Result result = new Result();
@@ -135,21 +159,42 @@
     }
 
     /**
+     * Like await, but fails the test unless the call ends in onSuccess. The message names what
+     * and the answer the SDK gave, and the throwable of a failure becomes the cause.
+     */
+    public static Result awaitSuccess(String what, Request request) throws Exception {
+        final Result result = new Result();
+        request.send(result);
+        idleUntil(what + " got no answer in thirty seconds", () -> result.done);
+        if (!result.succeeded) {
+            throw new AssertionError(what + " failed: " + result.describe(), result.throwable);
+        }
+        return result;
+    }
+
+    /**
      * The fields are written by whichever thread delivers the callback and read by the test after
-     * idling. thread records the thread that delivered a success.
+     * idling. thread records the thread that delivered a success. Each callback sets done last and
+     * done is volatile, so once the test sees done it also sees the fields written before it.
+     * succeeded and cancelled tell which callback ended the call; throwable keeps what a failure
+     * carried.
      */
     public static class Result implements SCResultInterface {
         public Object result;
         public SCSuccess success;
         public SCError error;
+        public Throwable throwable;
         public Thread thread;
-        public boolean done;
+        public boolean succeeded;
+        public boolean cancelled;
+        public volatile boolean done;
 
         @Override
         public <T> void onSuccess(T t, SCSuccess s, SCError e) {
             result = t;
             success = s;
             thread = Thread.currentThread();
+            succeeded = true;
             done = true;
         }
 
@@ -157,6 +202,7 @@
         public void onFailure(SCSuccess s, SCError e, Throwable throwable) {
             success = s;
             error = e;
+            this.throwable = throwable;
             done = true;
         }
 
@@ -166,6 +212,28 @@
 
         @Override
         public void onCancle(SCSuccess s, SCError e) {
+            success = s;
+            error = e;
+            cancelled = true;
+            done = true;
+        }
+
+        /** What the SDK answered, for failure messages. */
+        public String describe() {
+            if (!done) {
+                return "no answer yet";
+            }
+            StringBuilder text = new StringBuilder(succeeded ? "success" : cancelled ? "cancelled" : "failure");
+            if (success != null) {
+                text.append(", code ").append(success.getSuccessCode());
+            }
+            if (error != null) {
+                text.append(", error ").append(error);
+            }
+            if (throwable != null) {
+                text.append(", ").append(throwable);
+            }
+            return text.toString();
         }
     }
 }
